AssetsSchemaServerResponseJsonAdapter reads the schema list only when the key is spelled exactly objectschemas. If a server, proxy or saved fixture sends the same list as objectSchemas, the key is skipped as unknown. The call then fails with a missing-property error, although the data is in the document.

Let whoever builds the adapter choose to have the key matched regardless of letter case when reading. This must be off unless asked for, so that existing construction, including Moshi's own lookup, behaves as it does today. If a document holds both spellings, the exact one should win.

The adapter recognises its single key through JsonReader.Options.of("objectschemas"), and selectName returns 0 only for that exact text. Every other name returns -1, and that branch calls skipName and skipValue. A key that differs only in letter case is therefore discarded together with its whole array. After the object is closed, objectSchemas is still null, so the return expression throws Util.missingProperty. That error is misleading here, because the list was in the document and was thrown away.

Take {"objectSchemas":[]} as an example. Under the present lines, selectName gives -1, the empty array is skipped and missingProperty is thrown. With the option on, the name is read, it equals objectschemas when case is ignored, and the list adapter reads the array, so the response holds an empty list. With the option off, the same input still ends in missingProperty. {"objectschemas":[]} gives an empty list in every case, because the exact key never reaches the -1 branch.

I make this a choice of the caller and not the new default. Strict matching is documented on options, and some code may rely on a wrongly cased key being treated as unknown. The option is a second constructor parameter, ignoreKeyCase, with the default false. Moshi finds an adapter like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the primary constructor needs @JvmOverloads. Without it, the class would compile, and direct Kotlin calls would work, but the automatic lookup would break. A caller who wants the looser matching builds the adapter with true and registers it on a Moshi builder for AssetsSchemaServerResponse.

The obvious alternative is to add more spellings to JsonReader.Options.of, such as objectSchemas. That covers only the spellings somebody thought of, and each one needs another index in the when expression. Comparing the name with equals and ignoreCase = true covers them all in one place. The fast path through selectName stays as it is, and the text comparison runs only for names that selectName did not match. When selectName returns -1 it leaves the name unread, so nextName can still return it.

The -1 branch has to consume the name exactly once. When ignoreKeyCase is on, nextName does that, so skipName must not follow, and an unrelated key needs only skipValue. A reader set to fail on unknown names still fails on such a key, but the failure then comes from skipValue and not from skipName. When the option is off, the branch makes the same two calls as now. If a matching key holds null, I throw Util.unexpectedNull and pass the name as it was read, so the error shows the spelling that is really in the document.

A document may hold both spellings. If both wrote to the same variable, the result would depend on their order. I keep the other spelling in otherCaseObjectSchemas and use it only when objectSchemas is null. An exact key with an empty array therefore still wins over a filled objectSchemas array, because an empty list is not null. Among several keys in other casings, the last one read is kept, which matches how a repeated exact key already behaves. The comments on options, on the return and at the top of the file have to describe this too.

Tests should pin down that {"objectSchemas":[]} fails by default and is read with the option on. They should also check that the exact key wins in both orders, that an unrelated key is still skipped with the option on, and that null under objectSchemas raises an error. One more test should obtain the adapter from a plain Moshi instance, because that is what guards the constructor taking only a Moshi.

@@ -1,8 +1,8 @@
 /*
  * Converts AssetsSchemaServerResponse to and from a JSON object holding one objectschemas array,
- * and works like the AssetsSchemaResponse adapter apart from the key name. A list adapter taken
- * once from the constructor's Moshi does the per-element work. Each call therefore only opens,
- * scans and closes the outer object.
+ * and works like the AssetsSchemaResponse adapter apart from the key name and the ignoreKeyCase
+ * option. A list adapter taken once from the constructor's Moshi does the per-element work. Each
+ * call therefore only opens, scans and closes the outer object.
  */
 package com.fenbenia.assets.repository.assets.remote.api
 
@@ -13,10 +13,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AssetsSchemaServerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AssetsSchemaServerResponse>() {
+/**
+ * With ignoreKeyCase set, reading also accepts the objectschemas key in any other casing. The
+ * option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AssetsSchemaServerResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
+) : JsonAdapter<AssetsSchemaServerResponse>() {
     /**
      * selectName gives 0 only for the exact key objectschemas, so a key with different casing
-     * falls to -1 and is skipped as unknown.
+     * falls to -1. There it is skipped as unknown, unless ignoreKeyCase is set.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("objectschemas")
 
@@ -26,6 +35,7 @@
 
     override fun fromJson(reader: JsonReader): AssetsSchemaServerResponse {
         var objectSchemas: List<AssetsSchemaObjectDto>? = null
+        var otherCaseObjectSchemas: List<AssetsSchemaObjectDto>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,17 +46,31 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    if (this.ignoreKeyCase) {
+                        // nextName consumes the name, so only the value is left to read or skip.
+                        val name = reader.nextName()
+                        if (name.equals("objectschemas", ignoreCase = true)) {
+                            otherCaseObjectSchemas = this.listOfAssetsSchemaObjectDtoAdapter.fromJson(reader)
+                                    ?: throw Util.unexpectedNull("objectschemas", name, reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    } else {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // A repeated key leaves the last list read. If the key never appeared, missingProperty
-        // raises an error that names the field and the reader's path.
+        // A repeated key leaves the last list read. The exact key wins over other casings, whatever
+        // their order. If no accepted key appeared, missingProperty raises an error that names the
+        // field and the reader's path.
         return AssetsSchemaServerResponse(
-            objectschemas = objectSchemas ?: throw Util.missingProperty("objectschemas", "objectschemas", reader)
+            objectschemas = objectSchemas
+                    ?: otherCaseObjectSchemas
+                    ?: throw Util.missingProperty("objectschemas", "objectschemas", reader)
         )
     }
 
